PlayRepository.play always lets the CDN's localised rules decide which asset is requested, so a caller cannot play exactly the video it holds when a location-specific version exists. Callers should be able to ask for the video's own asset, with existing calls behaving as before.

Today play takes only a Video. Once the CDN payload arrives, it sets video.assetIdForPlayback to whatever selectPlaybackAssetId(cdnPayload, video) returns, and builds the play URL from that id. That helper probably matches the payload's localised rules against the video's related assets and falls back to video.id. The caller has no say in this, so a screen offering the original feed next to a local one would still get the local one.

I add a Boolean parameter, useLocationAsset, that defaults to true. When it is false, assetIdForPlayback is set straight from video.id. Having the caller strip the related assets from the Video first would also work, but it damages an object that other code probably reads. Skipping the CDN request is not an option either, because the payload is still passed to preparePlayResults for the rest of the work. I put the choice at the assignment so that assetIdForPlayback always names the asset that is really requested. The function gets @JvmOverloads, so Java code can keep calling it with a single argument.

Take a video with id "100" whose location asset, chosen by the rules, has id "205". Now play(video) writes "205" and requests it, and there is no way to get "100". With the new parameter, play(video) still requests "205", while play(video, useLocationAsset = false) writes "100" and requests that. If no rule matches, both calls should end up with "100".

A null video.id needs no new handling, because the existing ?: "" still turns it into an empty string for playVideoUrl. The field is assigned on every successful pass, so a later default call on the same Video replaces "100" with "205" again, and nothing lingers between calls. A test should pin down the id given to playVideoUrl and the value left in assetIdForPlayback for both settings, using a payload whose rule matches a related asset.

@@ -54,8 +54,13 @@
     /**
      * The returned Single carries the same PlayResults the service produced, mutated in place; it
      * also writes video.assetIdForPlayback as a side effect.
+     *
+     * When useLocationAsset is false, the localised rules of the CDN payload are not used to pick
+     * the asset, and the video's own id is requested instead. The CDN payload is still fetched and
+     * used to prepare the results.
      */
-    fun play(video: Video): Single<PlayResults> {
+    @JvmOverloads
+    fun play(video: Video, useLocationAsset: Boolean = true): Single<PlayResults> {
         return playerConfigRepository.playerConfig
             .flatMap {
                 return@flatMap cdnService
@@ -65,7 +70,12 @@
                         CDNPayload.fallback()
                     }
                     .flatMap { cdnPayload ->
-                        video.assetIdForPlayback = selectPlaybackAssetId(cdnPayload, video)
+                        video.assetIdForPlayback = if (useLocationAsset) {
+                            selectPlaybackAssetId(cdnPayload, video)
+                        } else {
+                            // The caller wants this exact video, not a location-specific version
+                            video.id
+                        }
                         // A null asset id is passed on as an empty string rather than stopping the
                         // request.
                         val playUrl = playerConfigManager.playVideoUrl(video.assetIdForPlayback ?: "")
